The analytics navigation position loses track of where the user is once they go more than three chapters deep. A fourth step overwrites the third chapter, and the next step back then clears that chapter instead of returning to the name it held before. Events sent after that report a screen one level too shallow. Going back should return to the screen the user came from, however deep they went. Events should still carry at most three chapters, and shallower navigation should behave as it does today. Clearing the chapters, or assigning one directly, should forget the deeper history.

The helper holds the chapter part of the navigation position in three plain strings. `push()` fills the first blank one. Once all three are set, a different name simply overwrites `chapter3`. `pop()` then looks at the same three strings and blanks the deepest one that is set. The two are documented as opposites, one for navigating a step and one for backing out of a step, but below the third level they are not.

The cause is that the overwrite destroys information. After the fourth distinct `push()`, nothing in the class remembers what `chapter3` held before. `pop()` therefore cannot tell a real third level from a deeper screen that borrowed the third slot. It treats both the same way and clears the slot.

Take `push(A)`, `push(B)`, `push(C)`, `push(D)`. The present code ends at A/B/D, which is the intended way to report a deep screen. The first `pop()` gives A/B, although the user is now back on C. The second gives A while the user is on B, and the third leaves no chapter at all while the user is still on A. With the replaced name remembered, the same four pushes still end at A/B/D, but the pops give A/B/C, then A/B, then A, then nothing.

This matters because the position is shared state that gets copied into events. An event built after the first `pop()` carries an empty `chapter3`, and nothing about it looks wrong. Whoever reads the reports just sees activity on B that really happened on C.

I want the names that were replaced at the third level to be kept, most recent last, and handed back one per `pop()`. The smallest version would be an extra list beside the three strings. I don't like that, because every place that touches a chapter would then have to keep the list in step, and forgetting it once would let an old name resurface later.

Instead I put the three chapters and the covered names into one small immutable value, `ChapterTrail`, with `stepInto()` and `stepBack()` as its two moves. The helper holds a single `chapters` property and replaces it as a whole. The filling rules and the backing-out rules then sit next to each other, so it is easy to check that one undoes the other.

Another option is a stack of arbitrary depth from which the three reported chapters are derived. It reads well until someone assigns a chapter directly, because `chapter1`, `chapter2` and `chapter3` are public and mutable. Setting `chapter3` while `chapter2` is blank is legal today, and a stack has no natural place for such a gap. Keeping three named fields plus a list of covered names preserves that freedom.

The public properties must therefore keep their names, types and setters. Each becomes a getter and setter over `chapters`. A direct assignment also empties the covered names, because a caller who places the position by hand is no longer on the path that `push()` recorded. If `chapter3` were set to an empty string by hand and the old names survived, a later `pop()` would bring back a screen that the caller had deliberately left.

The same reasoning applies to `clearAllChapters()`, which now starts over with an empty `ChapterTrail`. The home view pager calls it, so switching there cannot leave deep names behind. The comment on that function should say that the remembered names go too, and the summary at the top of the file should mention what `pop()` does below the third chapter.

For the first three levels I carry the conditions of `push()` over as they are. `push(A)`, `push(A)`, `push(B)` still gives A/B, and `push(A)`, `push(B)`, `push(A)` still gives A/B/A, because only the adjacent level is compared. At the third level a name equal to the current `chapter3` is still ignored, and it also records nothing. That matters if a screen pushes its own name again when it reappears: after the `pop()` back to C, a repeated `push(C)` leaves the position at A/B/C with nothing extra to undo.

Returning to an earlier name by going forward is a different case. After A, B, C, D, a further `push(C)` gives A/B/C both today and with the new value, but today the next `pop()` gives A/B. With the covered names C and D remembered, the next three pops give A/B/D, A/B/C and A/B. That is the path the user actually took, so I do not collapse repeated names. A blank name pushed at A/B/C still blanks `chapter3`, and the following `pop()` now undoes exactly that step and returns to C, because `stepBack()` checks the covered names first.

There is one consequence for callers. Code that goes deeper than three levels now needs as many pops as it made effective pushes before the chapters are empty. If some screen uses `push()` to swap between siblings at the third level and pops only once on leaving, it will land on an earlier sibling rather than on A/B. The documented meaning of `push()` speaks against that use, but the screens that call `push()` and `pop()` still have to be checked for it, and also for a `push()` that runs before the `pop()` of the screen being left.

The list of covered names has no upper bound. It grows by one reference for each step below the third level and shrinks on the way back, and clearing the chapters empties it. I don't think a limit is worth having, since it would bring back the same wrong position at whatever depth it was set.

A test should pin down the four pushes and four pops above, comparing all three chapters after every call, and the A, B, C, D, C path. It should check that an ignored repeat leaves nothing to undo, and that navigation of up to three levels gives the same positions as before. Two more cases protect the reset: after four pushes, `clearAllChapters()` followed by `push(E)` and `pop()` must end with no chapters. After four pushes, assigning `chapter3` directly and popping once must give A/B and not A/B/C.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable navigation position, made of a level-2 site name and up to three chapter names,
  * and builds AnalyticsData events from it. new() sets the site name and clears the chapters,
- * push() and pop() move one step deeper or shallower, and newPush() calls new() for some feed
+ * push() and pop() move one step deeper or shallower, also below the third chapter, where pop()
+ * brings back the name that push() replaced, and newPush() calls new() for some feed
  * events. The create methods copy the current position into a fresh AnalyticsData, usually with a
  * device id read from the store, and then add article, video, PDF or other event fields. Because
  * the position is shared state, navigation must be updated before an event is built for it to show
@@ -33,6 +34,45 @@
 import sg.com.selsadex.platformdata.models.network.Keyword
 
 /**
+ * The chapter part of the navigation position. At most three chapters are reported, so a step
+ * below the third level replaces chapter3. The replaced names are kept in coveredChapters, most
+ * recent last, until the matching step back.
+ */
+private data class ChapterTrail(
+    val chapter1: String = "",
+    val chapter2: String = "",
+    val chapter3: String = "",
+    val coveredChapters: List<String> = emptyList()
+) {
+    /**
+     * Fills the first blank level, but ignores a name equal to the level just above it. Once all
+     * three are set a new name covers chapter3. Example: A, A, B, C, D gives A/B/D with C covered,
+     * while A, B, A gives A/B/A because only the adjacent level is compared.
+     */
+    fun stepInto(chapterName: String): ChapterTrail = when {
+        chapter1.isBlank() -> ChapterTrail(chapter1 = chapterName)
+        chapter2.isBlank() && chapter1 != chapterName -> ChapterTrail(chapter1, chapterName)
+        chapter3.isBlank() && chapter2.isNotBlank() && chapter2 != chapterName ->
+            copy(chapter3 = chapterName)
+        chapter3.isNotBlank() && chapter3 != chapterName ->
+            copy(chapter3 = chapterName, coveredChapters = coveredChapters + chapter3)
+        else -> this
+    }
+
+    /**
+     * Brings back the most recently covered name, or clears the deepest set chapter when none is
+     * covered; e.g. A/B/D with C covered becomes A/B/C, then A/B, then A, then nothing.
+     */
+    fun stepBack(): ChapterTrail = when {
+        coveredChapters.isNotEmpty() ->
+            copy(chapter3 = coveredChapters.last(), coveredChapters = coveredChapters.dropLast(1))
+        chapter3.isNotBlank() -> copy(chapter3 = "")
+        chapter2.isNotBlank() -> copy(chapter2 = "")
+        else -> ChapterTrail()
+    }
+}
+
+/**
  * Builds analytics data and tracks the screen hierarchy
  */
 class AnalyticHelper(
@@ -70,9 +110,24 @@
      * a blank value marks an unset level and is dropped from screen names.
      */
     var level2SiteName: String = ""
-    var chapter1: String = ""
-    var chapter2: String = ""
-    var chapter3: String = ""
+
+    /**
+     * Replaced as a whole on every move. Assigning one of the chapters below directly leaves the
+     * path that push() recorded, so it also forgets the covered names.
+     */
+    private var chapters = ChapterTrail()
+
+    var chapter1: String
+        get() = chapters.chapter1
+        set(value) { chapters = chapters.copy(chapter1 = value, coveredChapters = emptyList()) }
+
+    var chapter2: String
+        get() = chapters.chapter2
+        set(value) { chapters = chapters.copy(chapter2 = value, coveredChapters = emptyList()) }
+
+    var chapter3: String
+        get() = chapters.chapter3
+        set(value) { chapters = chapters.copy(chapter3 = value, coveredChapters = emptyList()) }
 
     /**
      * Snapshot of the current position as a free listing page; later push, pop or new calls do not
@@ -103,37 +158,15 @@
      * Used when navigating a step in the functional hierarchy of screens
      */
     fun push(chapterName: String) {
-        // Fills the first blank level, but ignores a name equal to the level just above it, and
-        // once all three are set a new name replaces chapter3. Example: push(A), push(A), push(B),
-        // push(C), push(D) gives A/B/D, while push(A), push(B), push(A) gives A/B/A because only
-        // the adjacent level is compared.
-        if (chapter1.isBlank()) {
-            chapter1 = chapterName
-            chapter2 = ""
-            chapter3 = ""
-        } else if (chapter2.isBlank() && chapter1 != chapterName) {
-            chapter2 = chapterName
-            chapter3 = ""
-        } else if (chapter3.isBlank() && chapter2.isNotBlank() && chapter2 != chapterName) {
-            chapter3 = chapterName
-        } else if (chapter3.isNotBlank() && chapter3 != chapterName) {
-            chapter3 = chapterName
-        }
+        chapters = chapters.stepInto(chapterName)
     }
 
     /**
      * Used when "back"ing out of a step in the functional hierarchy of screens
      */
     fun pop() {
-        // Clears only the deepest set chapter and never the site name; e.g. A/B/D becomes A/B,
-        // then A, then nothing, and further pops change nothing.
-        if (chapter3.isNotBlank()) {
-            chapter3 = ""
-        } else if (chapter2.isNotBlank()) {
-            chapter2 = ""
-        } else if (chapter1.isNotBlank()) {
-            clearAllChapters()
-        }
+        // Never touches the site name, and further pops change nothing once no chapter is left.
+        chapters = chapters.stepBack()
     }
 
     /**
@@ -163,12 +196,10 @@
     }
 
     /**
-     * Clear all chapter values
+     * Clear all chapter values, including the covered names that pop() would bring back
      */
     fun clearAllChapters() {
-        chapter1 = ""
-        chapter2 = ""
-        chapter3 = ""
+        chapters = ChapterTrail()
     }
 
     /**
